The fuel screens of the furnace minecart and the furnace boat are checked at one screen size only. At 400 by 300 both margins are even, so the test would still pass if the panel were placed with a formula that breaks on other sizes, or one that rounds an odd margin up. Players run many window sizes. The test should also check both fuel screens at several other sizes, including sizes with odd margins and one exactly the panel's size, and confirm the panel's corner lands where centring with rounding down puts it.

Today the fuel test boots the client and gives it a client world and a client player. It then runs both fuel container types through one helper. That helper builds the menu with window id 1 and a null buffer, builds its screen from the screen factory, and inits it at 400 by 300. After one render it asserts that the first blit is { 112, 67, 0, 0, 176, 166 }. The comment next to the assertion works the corner out as (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67. After that the helper runs the shift-click round.

That single size is a weak witness. Both margins, 224 and 134, are even, so any rounding rule gives the same answer. A screen that rounds up, or that always computes against one fixed size, would pass just as well. Nothing shows the panel following the screen's width and height, and nothing pins the rounding on odd margins. A container screen normally centres its panel as (width - panel width) / 2 in integer arithmetic, and that rule is what I want to test.

I add a second test that drives both fuel types across a small table of sizes and checks the panel's corner at each one. At 320 by 240 the corner should be (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. At 853 by 481 both margins are odd: 677 halves to 338 and 315 halves to 157, both rounded down. At 401 by 301 the margins 225 and 135 give 112 and 67, the same corner as at 400 by 300. That row shows that one extra pixel of width or height moves nothing. At 176 by 166 the screen is exactly the panel's size, so the corner is 0, 0. The source offsets and panel size in the expected array stay 0, 0, 176, 166, as in the existing assertion.

I do not fold these sizes into the existing helper. That helper also runs the shift-click round, and its comments build on one shared player inventory being emptied between the minecart run and the boat run. Running that round once per size would add nothing to the layout check and would tie the two concerns together. A separate generic helper, with the same type parameter bound on FuelContainer and the same creation calls, keeps the layout check apart. The existing test and its assertions stay as they are, so nothing is loosened.

Each size gets a fresh menu and a fresh screen. getBlits probably keeps every blit a screen has drawn. If I re-inited one screen at a new size and rendered again, element 0 would likely still be the first size's panel, and the test would check stale data. With a new screen per size, the first blit is always the panel drawn for that size. The creation calls are the ones the existing helper already makes: type.create(1, inventory, null) and the factory's create with a "Fuel" title.

Both tests need a client world and a client player before a player inventory exists. So I move the three setup lines into a small helper. It sets the world and the player on the Minecraft instance and returns the player's inventory, and both tests call it. It still assigns field_71439_g on the instance, which the shift-click calls need. The comment explaining why the world comes first moves with those lines and stays true.

For the failure message I use the type's registry name plus the width and height. If one row fails, the report then says which menu and which size went wrong. JUnit's assertArrayEquals has an overload that takes a message string. getRegistryName is already called on container types in this file, there through toString, and string concatenation does the same here.

I call the new helper twice, once with each CONTAINER_TYPE, rather than looping over a list of the two types. The existing test does the same. A List.of over two container types with different type arguments would need a wildcard element type. Passing a captured wildcard into a generic helper makes the code harder to read for no gain, and two explicit calls keep each T concrete.

Some edge cases are left out on purpose. A screen narrower than the panel would give a negative corner, for example (100 - 176) / 2 = -38 under Java's truncating division. A screen might reasonably clamp such a value, though, and I have no grounds to say which it does, so the table stays at sizes no smaller than the panel. Mouse position 0, 0 and partial ticks 0.0F are reused from the existing render call. None of these sizes touches the inventory, so the shared inventory's emptiness, which the shift-click test relies on, is not affected, whichever order the tests run in.

The class header comment says what the test drives, so it gains a clause about the panel staying centred at other sizes, odd ones included. The new test gets an I1 comment in the style of the others. The helper's comment gives the arithmetic for each row, so a reader can check the expected corners without running anything.

@@ -1,7 +1,8 @@
 /*
  * Boots a test client and checks what client setup binds for the mod: renderers for its entities
  * and tile entities, screens for its container types, block render layers, and the glider layer on
- * player renderers. It then drives both fuel menus through a render and a round of shift-clicks.
+ * player renderers. It then drives both fuel menus through a render and a round of shift-clicks, and
+ * checks that their panel stays centred on screens of other sizes, odd margins included.
  * One helper picks the mod's entries out of the Forge registries by their registry namespace.
  */
 package net.mcreator.asdf1234.client;
@@ -115,15 +116,21 @@
 	@Test
 	void fuelScreensDrawThePanelAndShiftClickMovesFuel() {
 		Minecraft minecraft = TestClient.boot();
-		// The player inventory under test comes from a client player, which needs a client world
-		// first.
-		minecraft.field_71441_e = new ClientWorld(DimensionType.field_223227_a_);
-		minecraft.field_71439_g = new ClientPlayerEntity(minecraft.field_71441_e, null);
-		PlayerInventory inventory = minecraft.field_71439_g.field_71071_by;
+		PlayerInventory inventory = clientInventory(minecraft);
 		// Both runs share one player inventory; each run leaves it empty again, so the boat run
 		// starts from the same state.
 		fuelMenuDrawsAndMovesFuel(minecraft, inventory, FurnaceMinecartFuelHandler.CONTAINER_TYPE);
 		fuelMenuDrawsAndMovesFuel(minecraft, inventory, FurnaceBoatEntity.CONTAINER_TYPE);
+	}
+
+	// I1: both fuel screens centre the panel whatever the screen size; on an odd margin the corner rounds down, and a
+	// screen of exactly the panel's size puts it at the origin.
+	@Test
+	void fuelScreensCentreThePanelOnOtherScreenSizes() {
+		Minecraft minecraft = TestClient.boot();
+		PlayerInventory inventory = clientInventory(minecraft);
+		fuelPanelStaysCentred(minecraft, inventory, FurnaceMinecartFuelHandler.CONTAINER_TYPE);
+		fuelPanelStaysCentred(minecraft, inventory, FurnaceBoatEntity.CONTAINER_TYPE);
 	}
 
 	private static <T extends FuelContainer> void fuelMenuDrawsAndMovesFuel(Minecraft minecraft, PlayerInventory inventory, ContainerType<T> type) {
@@ -157,6 +164,31 @@
 		container.field_75151_b.get(0).func_75215_d(ItemStack.field_190927_a);
 	}
 
+	private static <T extends FuelContainer> void fuelPanelStaysCentred(Minecraft minecraft, PlayerInventory inventory, ContainerType<T> type) {
+		// Each row is width, height, then the corner expected there: (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37;
+		// (853 - 176) / 2 = 338 and (481 - 166) / 2 = 157, both rounded down from an odd margin; (401 - 176) / 2 = 112
+		// and (301 - 166) / 2 = 67, the same corner as on 400 by 300; and a screen of the panel's own size puts it at 0, 0.
+		int[][] cases = { { 320, 240, 72, 37 }, { 853, 481, 338, 157 }, { 401, 301, 112, 67 }, { 176, 166, 0, 0 } };
+		for (int[] size : cases) {
+			// A fresh menu and screen per size, so the first blit is this size's panel and not one left from an
+			// earlier render.
+			T container = type.create(1, inventory, null);
+			Screen screen = ScreenManager.getScreenFactory(type).create(container, inventory, new StringTextComponent("Fuel"));
+			screen.init(minecraft, size[0], size[1]);
+			screen.render(0, 0, 0.0F);
+			String label = type.getRegistryName() + " at " + size[0] + " by " + size[1];
+			assertArrayEquals(new int[] { size[2], size[3], 0, 0, 176, 166 }, screen.getBlits().get(0), label);
+		}
+	}
+
+	private static PlayerInventory clientInventory(Minecraft minecraft) {
+		// The player inventory under test comes from a client player, which needs a client world
+		// first.
+		minecraft.field_71441_e = new ClientWorld(DimensionType.field_223227_a_);
+		minecraft.field_71439_g = new ClientPlayerEntity(minecraft.field_71441_e, null);
+		return minecraft.field_71439_g.field_71071_by;
+	}
+
 	private static <V extends IForgeRegistryEntry<?>> List<V> modEntries(Iterable<? extends V> values) {
 		List<V> entries = new ArrayList<>();
 		// Keeps only values whose registry name carries the mod id asdf1234, in the registry's
